The block detector judges every span by one threshold, fixed when it is built. Work that is known to be slow is therefore reported each time, and raising the threshold to quiet it hides blocks elsewhere. Let callers give spans whose opening message contains a certain text their own threshold, higher or lower than the general one, and take it back later, also while the detector is running. If several texts match, the largest of their thresholds should apply. An empty text should be refused. Spans that match nothing must be reported exactly as today.

When a closing sample arrives, the detector takes the wall-clock gap since the opening sample and calls onBlock only if that gap is strictly greater than threshold. That field is a public final long, so one number decides for every message the detector ever sees, for as long as the object lives.

That is awkward because spans are not alike. Some messages stand for work that everyone knows takes a while, and others should finish almost at once. With a single number I either accept a report each time the slow one runs, or I raise the number and lose sight of shorter blocks in everything else. A listener could filter afterwards, but only in one direction: it can drop a report it receives, yet it can never recover a span that the comparison has already passed over.

So the decision belongs at the comparison itself. I want a small table from message text to threshold, consulted when a span closes, with the constructor's value used when nothing matches. The constructor keeps its two parameters and threshold keeps its name, type and meaning as the general value, so code that builds a detector today needs no change. A plain list of messages to ignore would be shorter, but it would hide even a very long run of a known slow message, and it could not tighten the limit for a sensitive one. A threshold per text covers both needs.

Two samples make up a span, so I have to pick which message is matched. I choose the opening one, since it is what says which work is starting, and stackTrace still holds it at the moment of the comparison. Matching against the joined text in result would be worse: a text could match only because the end of one message happens to meet the start of the next, and a closing message could change the limit for work it does not describe.

Matching is by containment and is case-sensitive, as String.contains is. Whole messages probably carry details that vary from run to run, so equality would be too strict. Containment does mean that several texts can match one message. I let the largest of the matching thresholds win, because that gives the same answer whatever order the texts were set in. The general threshold takes no part in that contest: if it did, a text could never lower the limit, only raise it.

The empty text needs care, since every message contains it. Accepting it would quietly replace the general threshold for all spans, which is surely a mistake on the caller's side, so I refuse it with an IllegalArgumentException. Setting a text a second time replaces its earlier value, and clearing a text that was never set does nothing.

The thread that configures the detector is probably not always the one that delivers samples. An ordinary HashMap changed during iteration could fail in the middle of a sample, which would be a poor trade for a convenience. A ConcurrentHashMap lets both sides work without a lock around the listener call. The looked-up value is the one in force when the span closes, so a change made while a span is open already counts for that span, and I state this in the method's comment so that nobody has to guess.

Known callers build the detector with 100 and feed it pairs such as ">a" at 1000 with "<a" at 1100, and ">b" at 2000 with "<b" at 2101. Under the present comparison the first pair has a gap of 100, which is not greater than 100, so nothing is reported. The second has a gap of 101 and is reported. With no texts set, the lookup returns 100 for both and the outcome is identical.

Now suppose 500 is set for the text "b". The second pair still has a gap of 101, but it is compared with 500 and stays silent, whereas today it is reported. If 50 is set for "a", the first pair's gap of 100 exceeds 50 and onBlock receives an elapsed value of 100, where today there is no call at all. If both "a" and ">a" are set, with 50 and 300, the larger value applies and the first pair is silent again.

The cost is one pass over the table for each closing sample. I cannot limit that to spans already over the general threshold, because a text may carry a lower one. With an empty table the loop ends immediately, and I expect tables to hold a handful of entries, so I see no reason for anything cleverer. The comparison stays strict for every threshold, which keeps the existing comment about 100 and 1100 true. The class comment speaks of the threshold as if there were only one, so it has to say which one applies.

Tests should pin down a raised limit that silences a span, a lowered one that reports a gap the general threshold lets pass, and the strict boundary, where a gap equal to the text's own threshold gives no report. They should also cover two matching texts set in both orders, a text found only in the closing message having no effect, the return to the general value after clearing, and the refusal of an empty text. The present checks with 100 should hold untouched.

@@ -2,7 +2,9 @@
  * Pairs start and end samples to time a span, and reports spans longer than a threshold to a
  * BlockListener. start() arms the detector and registers it with MonitorTracer under "BLOCK";
  * stop() disarms it. While armed, each onSample call either opens or closes a span. A closing
- * sample joins both messages and compares the wall-clock gap with the threshold.
+ * sample joins both messages and compares the wall-clock gap with the threshold. That is the one
+ * given at construction, unless the opening message contains a text that was given its own with
+ * setMessageThreshold().
  */
 package app.belvaren;
 
@@ -11,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BelvaRen2 implements LoginPresenter {
     public String stackTrace;
@@ -21,7 +26,15 @@
     public boolean blocked;
     public long startTime;
     public boolean started;
+    /**
+     * The general threshold, for spans whose opening message contains no text in messageThresholds.
+     */
     public final long threshold;
+    /**
+     * Thresholds by message text. Concurrent, so that they can be changed while samples arrive on
+     * another thread.
+     */
+    private final Map<String, Long> messageThresholds = new ConcurrentHashMap<>();
 
     public static final Companion Companion = new Companion();
     public long cpuStartTime;
@@ -40,6 +53,29 @@
             blocked = false;
             MonitorTracer.end("BLOCK");
         }
+    }
+
+    /**
+     * Gives spans whose opening message contains text their own threshold, higher or lower than
+     * the general one. Setting the same text again replaces its threshold. May be called while
+     * armed; a span that is open then is judged by the values in force when it closes.
+     *
+     * With a general threshold of 100 and 500 set for "b", a span opened by ">b" is reported only
+     * when it takes longer than 500.
+     */
+    public final void setMessageThreshold(@NotNull String text, long messageThreshold) {
+        if (text.isEmpty()) {
+            // Every message contains the empty text, so it would replace the general threshold.
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        messageThresholds.put(text, messageThreshold);
+    }
+
+    /**
+     * Takes back the threshold set for exactly this text. Does nothing if there is none.
+     */
+    public final void clearMessageThreshold(@NotNull String text) {
+        messageThresholds.remove(text);
     }
 
     public final boolean isBlocked() {
@@ -85,7 +121,9 @@
             Long l = wallClock - startTime;
             // Strictly greater. With threshold 100 and a start at 1000, an end at 1150 reports
             // elapsed 150, while an end at 1100 reports nothing.
-            if (l.compareTo(threshold) > 0) {
+            // stackTrace still holds the opening message, which alone decides the threshold.
+            long limit = thresholdFor(stackTrace);
+            if (l.compareTo(limit) > 0) {
                 //耗时大于阈值，则输出
                 long cpuElapsed = cpuClock - cpuStartTime;
                 listener.onBlock(wallClock, l, cpuElapsed, result);
@@ -94,6 +132,26 @@
         }
     }
 
+    /**
+     * Returns the threshold for a span opened by message. If several texts match, the largest of
+     * their thresholds applies, so the order in which they were set does not matter.
+     */
+    private long thresholdFor(String message) {
+        boolean matched = false;
+        long result = threshold;
+        for (Map.Entry<String, Long> entry : messageThresholds.entrySet()) {
+            if (message.contains(entry.getKey())) {
+                long candidate = entry.getValue();
+                // The first match always replaces the general threshold, even with a lower one.
+                if (matched == false || candidate > result) {
+                    result = candidate;
+                }
+                matched = true;
+            }
+        }
+        return result;
+    }
+
     public static final class Companion {
         public Companion() {
         }
